Pulling the collection list down does nothing useful: the refresh header closes immediately and the messages stay as they were, so the only ways to get a current list are to leave and come back or to delete something. A pull down should reload the tab's collection, and the header should stay open until that reload has answered, whether it succeeds or fails. If it fails without an error message, tell the user with a short "刷新失败" toast. When loads overlap, a late answer from an older one must not replace newer messages. Pulling up keeps its present behaviour.

The pull-down handler in `onRefresh` consists of a single call, `ptrl.refreshFinish(0)`. The gesture is accepted, the header is told that the refresh is over, and no request is made. That is worse than having no gesture at all, because the user is led to believe the list has just been checked. The loads that do happen come from `onResume` and from the "message.collection.del" handler when its result is 0.

The method that fetches the list already exists. `initData` asks `ChatCollectManager.getCollectionList` for the tab's type and puts a new `InformationAdapter` on the list view when messages arrive. The pull should go through the same method, so that a pulled list and a resumed list are built in the same way. What `initData` lacks is any idea of who asked for the load, and that is what decides whether a header is waiting to be closed.

The tempting short version is to call `initData` from `onRefresh` and leave `refreshFinish(0)` right after it. The request is answered through a callback, so the header would probably close before the messages arrive, and a failed load would look the same as a finished one. The header therefore has to be closed from the callback, in both `onSuccess` and `onFailure`. If either branch forgot it, the header would stay open after that outcome.

I considered a boolean field saying that a pull is in progress, but a field is shared by all loads. If a resume load answered while a pull was still waiting, it would see the flag and close the header too early. Passing the pulled `PullToRefreshLayout` into `initData` ties the header to its own load. The resume and deletion calls pass null, and a small helper, `endPull`, does nothing for null.

Passing the layout rather than reading the `ptrl` field helps in one more case. The field is assigned when the view is set up, so if the fragment's view is built a second time while a load is running, the field points at the new layout. The callback should close the header that was really pulled, and the captured parameter is exactly that one. `listView` is already handed to `initData` as a final parameter in the same manner, so this matches the method's style.

Making the pull work also lets the user start a load at any moment, which makes overlapping loads much easier to produce. At present every successful answer replaces the adapter, in whatever order the answers come. Suppose a resume starts a load, a deletion event starts another, and the second answers first with two messages. If the first then answers with the three messages from before the deletion, the present lines put all three back on screen. A pull would add one more way to run into this.

So I number the loads. `initData` increments `lastLoad` and keeps the value in a final local, and `shownLoad` records which load supplied the messages in the list. In the example, the second load sets `shownLoad` to 2. When the first one answers, its number 1 is below 2 and it returns before touching the adapter, so the two newer messages stay. With answers in the normal order, 1 and then 2, both checks pass and each list is shown in turn, just as happens now.

A stricter rule would accept only the answer of the most recently started load. I prefer comparing with what is shown, because a newer load can fail. If load 2 fails and load 1 then succeeds, the strict rule would throw away perfectly good messages and leave the list as it was. Here `shownLoad` is still below 1 at that point when nothing was shown before, so the messages from load 1 appear. Failures never move `shownLoad`.

The order inside `onSuccess` matters. `endPull` has to run before the check for an older load, since a pull whose answer is outdated must still close its header. For example, a pull starts load 2, a deletion event starts load 3, and load 3 answers first. When load 2 answers, its header closes and its messages are dropped. With the check placed first, that header would never close.

Failure needs a little thought as well. `onFailure` shows a toast only when `error` is not null. For a load in the background, silence on null is acceptable, and I keep it for resume and deletion. After a pull, though, the header closes with the same `refreshFinish(0)` as on success, and the old list could pass for a fresh one. So a pulled load with a null error shows "刷新失败", while a pulled load with an error such as "timeout" shows "timeout" as any load does. I stay with the value 0 because it is the only result used here; whether the layout offers a separate failure state would have to be checked in that class. The new toast is skipped when `getActivity()` is null, as the user may have left by then.

Pulling up stays as it is. The call to `getCollectionList` takes a member id, a type and a callback, with no page or offset, so there is nothing further to ask for. The comment at the top of the class says that pull gestures end at once without reloading, and that each load builds a new adapter. Neither statement would hold any longer, so that text has to follow the behaviour.

A test with a stubbed manager should hold the callback back and check that a pull makes one request and that `refreshFinish` is not called until the answer arrives, then exactly once, for success and for failure. It should also answer two loads in reverse order and check that the newer messages remain and that a pull belonging to the older load still closes. Last, a null error should produce the toast after a pull and none after a resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's collected messages for one tab of a FragmentPagerItem pager, mapping the tab
  * position to a collection type. The member id and position are read from the arguments when the
- * view is created. The list is loaded through ChatCollectManager on every resume, and again when a
- * "message.collection.del" event reports result 0. Each load builds a new InformationAdapter from
- * the returned messages, and tapping a row opens InformationDetailActivity with that message. Pull
- * gestures end at once without reloading.
+ * view is created. The list is loaded through ChatCollectManager on every resume, when a
+ * "message.collection.del" event reports result 0, and when the user pulls the list down. Each
+ * successful load builds a new InformationAdapter from the returned messages, unless a newer load
+ * is already on screen, and tapping a row opens InformationDetailActivity with that message. A pull
+ * down ends once its own load has answered; a pull up ends at once, as loads are not paged.
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -46,6 +47,11 @@
     private int position;
     private String memberId;
 
+    // Loads are numbered in the order they start. shownLoad is the number of the load whose
+    // messages are in the list, so that a late answer from an older load can be recognised.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
 
 
     @Override
@@ -77,7 +83,8 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                ptrl.refreshFinish(0);
+                // The header stays open until this load answers; initData's callback closes it.
+                initData(memberId,position,listView,pullToRefreshLayout);
             }
 
             @Override
@@ -93,27 +100,53 @@
      * 初始化数据
      * @param position 区分type
      * @param listView 数据listView
-     */
-    private void initData(String memberId,final int position, final PullableListView listView){
+     * @param pulledLayout 触发本次加载的下拉控件，非下拉触发时为null
+     */
+    private void initData(String memberId,final int position, final PullableListView listView,
+                          final PullToRefreshLayout pulledLayout){
+
+        lastLoad++;
+        final int load = lastLoad;
 
         // The callback replaces the adapter outright with one built on the new list, so later
-        // clicks read rows from the most recent load.
+        // clicks read rows from the load that is on screen.
         ChatCollectManager.getCollectionList(memberId, getCollType(position), new CollectUICallback<List<CollectMessage>>() {
             @Override
             public void onSuccess(List<CollectMessage> collectMessages) {
                 log.e("collectMessages  : " + collectMessages);
+                // Comes before the check below: an outdated pull must still close its header.
+                endPull(pulledLayout);
+                if(load < shownLoad){
+                    // A load started later has already filled the list.
+                    return;
+                }
+                shownLoad = load;
                 adapter = new InformationAdapter(getActivity(),position,collectMessages);
                 listView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(String error) {
-                // A null error message shows no toast.
+                endPull(pulledLayout);
+                // A null error message shows no toast, except after a pull, where the user would
+                // otherwise take the old list for a fresh one.
                 if(error != null){
                     ToastView.toast(getActivity(),error,"s");
+                } else if(pulledLayout != null && getActivity() != null){
+                    ToastView.toast(getActivity(),"刷新失败","s");
                 }
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     * @param pulledLayout 触发加载的下拉控件，为null时不处理
+     */
+    private void endPull(PullToRefreshLayout pulledLayout){
+        if(pulledLayout != null){
+            pulledLayout.refreshFinish(0);
+        }
     }
 
     /**
@@ -156,8 +189,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail screen shows the current
-        // collection.
-        initData(memberId,position,listView);
+        // collection. No header is open for this load, hence the null.
+        initData(memberId,position,listView,null);
     }
 
     /**
@@ -167,7 +200,7 @@
     public void messageCollectResult(int result){
         // Any result other than 0 is ignored.
         if(result == 0){
-            initData(memberId,position,listView);
+            initData(memberId,position,listView,null);
         }
     }
 }
